The Screen1 handler that takes a "|"-separated text and hands its first three parts to a component method fails whenever the text has fewer than three parts. A text like "Hello|World" or a plain word makes the "select list item" step raise an index runtime error, so the component method is never called. Missing trailing parts should reach the component as empty strings instead. Texts that already have all three parts must behave exactly as now, and the unbound-variable checks and their messages must stay as they are.

lambda227proc first checks that its text argument is bound, raising the "Unbound Variable" error naming Lit351 if it is not. It then splits the text on "|" with the YAIL string-split primitive. From that list it takes the pieces at Lit128, Lit95 and Lit114 through three separate "select list item" calls, and passes them as the three arguments of component Lit1171's method Lit1174. The comment above the method says it passes the text's first three parts, so those indexes are probably 1, 2 and 3. No call checks how many pieces the split produced. If the text has fewer than three parts, the select call for the missing index signals a list index runtime error, and the procedure aborts before the component is reached.

This is a plain logic gap, not a question of input validation elsewhere. The procedure is written as if every text carries three fields. A text with fewer parts is ordinary input, because an optional last field is naturally left off. It should not abort the handler. What the component should see for an absent field is an empty string, which is also what YAIL itself gives for an empty piece between two separators.

Take "Hello|World". Today the split gives a two-element list. The first two selects return "Hello" and "World", and the third select, at Lit114, raises the index error. After the fix the component gets "Hello", "World" and "". Now take "Hello". Today the second select already fails. After the fix the component gets "Hello", "", "". A text such as "a|b|c" or "a|b|c|d" still goes through the same three select calls and produces the same arguments as before.

To decide whether an index is present I need the number of pieces before selecting. One option is to ask YAIL for the list's length. Going through callYailPrimitive would need a type-signature literal, and I would have to invent one for a primitive this frame does not call, so I avoid that. Instead I count the pieces in Java from the text's string form, using the same cut the split primitive makes: String.valueOf(text).split("\\|"). As far as I can tell, YAIL's string-split is built on Java's String.split with a quoted separator, so it drops trailing empty pieces in the same way. That is worth confirming in a test. With that rule, "a|b|" counts two pieces, which matches a two-element split result and pads the third argument rather than failing on it. If the count ever overstated the list, the select call would still raise its usual error, so the fallback cannot hide a real problem.

Two small static helpers keep this out of the already dense expressions. pipePieceCount returns the piece count. pipePiece takes the split list, the count, an index literal and that select call's existing signature literal (Lit1175, Lit1176 or Lit1177). It returns "" when the index is a Number greater than the count. Otherwise it performs exactly the select call made today, with the same signature and the same "select list item" name, so any error text in the normal path stays the same. The index literals are numeric YAIL values, which are java.lang.Number subclasses. If one is not a Number, the helper simply falls through to the ordinary select call rather than guessing.

The count is taken right after the unbound check on the text and before item is replaced by the split list. That way it works on the bound text, and the unbound error for an unbound argument still fires first with the same message. The inline Package checks around the firstWord and secondWord selects, and the separate check before the return, stay where they are and still name Lit351. All three selects now go through pipePiece. The count is a local computed once, so every piece is judged against the same value.

Three comments have to follow the behaviour. The class header says the frame splits a pipe-separated string into arguments, and it should now say that missing parts become empty strings. The comment above lambda227proc describes passing the first three parts. The comment before the return describes what the component receives at Lit114. Each one gets the empty-string case added so none of them describes the old behaviour. lambda227proc keeps its public static signature, so anything that calls it directly still compiles.

A test should call lambda227proc with "Hello|World" and with "Hello", and check that no runtime error escapes and that the component receives empty strings in the missing positions. It should also cover "a|b|c" and a four-part text to show the first three parts arrive unchanged. A trailing-separator case such as "a|b|" should check that the count and the split result agree. Finally, an unbound argument should still raise the "Unbound Variable" error naming Lit351.

Nothing else in the frame depends on this path. isListNotZero, lambda223 to lambda225, apply0 and match0 keep their code, and selector 47 still routes to isListNotZero. The handler frames and global environment used in the existing test setup are untouched, so those callers get what they get today.

@@ -4,7 +4,8 @@
  * selector 47 to isListNotZero, which reads $list, so $list must be assigned before that method
  * runs. The static helpers read Screen1 globals and literals. Together they test a global, negate
  * a component call on a joined string, hand two Screen1 procedures to processOrDelayed$V, and
- * split a pipe-separated string into arguments for a component method.
+ * split a pipe-separated string into arguments for a component method, passing an empty string
+ * for any of the three parts the string does not have.
  */
 package io.zaldatec.twmrsmy125.TolkieB;
 
@@ -43,23 +44,42 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1130, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit124), Screen1.Lit1165, "=");
     }
 
-    // Splits the item on "|" and passes its first three parts to the component method.
+    // Number of pieces string-split yields when it cuts the text at "|". Like string-split, it
+    // drops empty pieces at the end.
+    static int pipePieceCount(Object text) {
+        return String.valueOf(text).split("\\|").length;
+    }
+
+    // Selects the piece at index from the split list, or returns an empty string when the text
+    // had fewer pieces than index, instead of letting select list item signal an index error.
+    static Object pipePiece(Object pieces, int pieceCount, Object index, Object signature) {
+        if (index instanceof Number && ((Number) index).intValue() > pieceCount) {
+            return "";
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pieces, index), signature, "select list item");
+    }
+
+    // Splits the item on "|" and passes its first three parts to the component method. Parts the
+    // text does not have are passed as empty strings.
     public static Object lambda227proc(Object text) {
         Object item = text;
         if (item instanceof Package) {
             item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"}), "Unbound Variable");
         }
+        // Count the pieces before item is replaced by the split list, so a short text can be
+        // padded instead of failing in select list item.
+        int pieceCount = pipePieceCount(item);
         // From here item is the list of pieces cut at every "|"; indexes Lit128, Lit95 and Lit114
-        // pick from it.
+        // pick from it, giving an empty string for an index past pieceCount.
         item = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item, "|"), Screen1.Lit1173, "split");
-        Object firstWord = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"}), "Unbound Variable") : item, Screen1.Lit128), Screen1.Lit1175, "select list item");
-        Object secondWord = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"}), "Unbound Variable") : item, Screen1.Lit95), Screen1.Lit1176, "select list item");
+        Object firstWord = pipePiece(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"}), "Unbound Variable") : item, pieceCount, Screen1.Lit128, Screen1.Lit1175);
+        Object secondWord = pipePiece(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"}), "Unbound Variable") : item, pieceCount, Screen1.Lit95, Screen1.Lit1176);
         if (item instanceof Package) {
             item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit351), " is not bound in the current context"}), "Unbound Variable");
         }
-        // Component Lit1171's method Lit1174 gets firstWord, secondWord, then the piece at Lit114,
-        // in that order.
-        return runtime.callComponentMethod(Screen1.Lit1171, Screen1.Lit1174, LList.list3(firstWord, secondWord, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Screen1.Lit114), Screen1.Lit1177, "select list item")), Screen1.Lit1178);
+        // Component Lit1171's method Lit1174 gets firstWord, secondWord, then the piece at Lit114
+        // (an empty string when the text has no such piece), in that order.
+        return runtime.callComponentMethod(Screen1.Lit1171, Screen1.Lit1174, LList.list3(firstWord, secondWord, pipePiece(item, pieceCount, Screen1.Lit114, Screen1.Lit1177)), Screen1.Lit1178);
     }
 
     Object isListNotZero() {
